In the logging debug dialog, Save can be tapped even when neither switch has moved, so the callback is asked to store settings that are identical to the ones the dialog opened with. Save should be available only while at least one switch differs from its opening state, and unavailable again if the toggles are undone. That also shows the user whether anything is pending.

In onViewCreated the two flags from the arguments are copied into scNetwork and scAnalytics, and after that the starting values are never looked at again. The bSave listener simply reads both switches and passes them to onSave. Nothing compares the current state with the opening state, so the form treats an untouched dialog and a changed one alike, and the callback cannot tell them apart from the two booleans it receives.

I want the button itself to carry that information, so I set its isEnabled from a comparison of both switches with their opening states. The alternative is to keep Save enabled and return early in its click listener when nothing has changed, but then a tap would appear to do nothing, because the dialog stays open until the callback closes it. Passing the opening flags to onSave would push the comparison onto the callback and change an interface that DebugActivity already implements. With the check inside the dialog, newInstance and LoggingDebugCallback keep their signatures.

Take a dialog opened with network logging true and analytics logging false. Today an immediate tap on Save calls onSave with true and false, which is what the dialog was given. With the new behaviour Save starts disabled and that call does not happen. Turning analytics on enables Save, and a tap then reports true and true, as it does now. Turning analytics off again disables Save, because the comparison is with the opening state and does not merely record that a toggle took place.

The opening state is best read from the switches right after the arguments are applied. That also covers missing arguments, where the switches keep whatever the layout gives them. Recreation matters too: the platform restores saved view state after onViewCreated, so a switch the user had toggled changes once more at that point. The checked-change listeners are already attached by then, so Save is enabled again for an unsaved toggle, while the reference values still come from the arguments. Cancel stays as it is, so there is always a way out of an unchanged form. If a callback keeps the dialog open after a save, the comparison still uses the opening values; DebugActivity probably closes the dialog, but that should be checked.

A test should pin down that Save is disabled on opening for each combination of flags, that moving either switch enables it, and that moving the switch back disables it. It should also toggle both switches and undo only one, which must leave Save enabled, and recreate the fragment with one unsaved toggle. The values that reach onSave after a real change should match the switches. It is also worth checking by eye that the button's style shows the disabled state clearly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet debug form with two switches that turn network logging and analytics
  * logging on or off. newInstance stores both starting flags in the arguments and keeps the
- * callback in a field. onViewCreated copies the flags into the switches. Save reports the current
- * switch states to the callback, and Cancel only notifies it.
+ * callback in a field. onViewCreated copies the flags into the switches. Save is enabled only while
+ * a switch differs from its opening state, and reports the current switch states to the callback.
+ * Cancel only notifies it.
  */
 package com.priravik.priravik.feature.debug
 
@@ -70,22 +71,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val networkSwitch = requireView().findViewById<SwitchCompat>(R.id.scNetwork)
+        val analyticsSwitch = requireView().findViewById<SwitchCompat>(R.id.scAnalytics)
+        val saveButton = requireView().findViewById<MaterialButton>(R.id.bSave)
+
         // A missing key reads as false, so that switch starts unchecked.
         arguments?.let {
-            requireView().findViewById<SwitchCompat>(R.id.scNetwork).isChecked = it.getBoolean("extraNetworkLog", false)
-            requireView().findViewById<SwitchCompat>(R.id.scAnalytics).isChecked = it.getBoolean("extraAnalyticsLog", false)
+            networkSwitch.isChecked = it.getBoolean("extraNetworkLog", false)
+            analyticsSwitch.isChecked = it.getBoolean("extraAnalyticsLog", false)
         }
+
+        // Saved view state is restored after onViewCreated, so these are always the opening states.
+        // A restored toggle reaches the listeners below and enables Save again.
+        val initialNetworkLog = networkSwitch.isChecked
+        val initialAnalyticsLog = analyticsSwitch.isChecked
+        fun updateSaveButton() {
+            saveButton.isEnabled = networkSwitch.isChecked != initialNetworkLog ||
+                analyticsSwitch.isChecked != initialAnalyticsLog
+        }
+        networkSwitch.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        analyticsSwitch.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        updateSaveButton()
 
         requireView().findViewById<MaterialButton>(R.id.bCancel).setOnClickListener {
             callback?.onCancel(this)
         }
         // The switches are read when Save is clicked, so any toggling after the dialog opened is
         // included. The dialog stays open until the callback closes it.
-        requireView().findViewById<MaterialButton>(R.id.bSave).setOnClickListener {
+        saveButton.setOnClickListener {
             callback?.onSave(
                 this,
-                requireView().findViewById<SwitchCompat>(R.id.scNetwork).isChecked,
-                requireView().findViewById<SwitchCompat>(R.id.scAnalytics).isChecked,
+                networkSwitch.isChecked,
+                analyticsSwitch.isChecked,
             )
         }
     }
